Every S3ApiConnector shares one client with fixed 60-second timeouts, so a connector that fetches large or slow contents cannot wait longer for data, and one that should fail fast cannot. Let a connector optionally choose its own read timeout without affecting others.

S3ApiConnector takes no constructor arguments today. Its retrofit property is either the instance already cached in RetrofitHolder or one that is built and stored there, and the header comment gives the client's timeouts as 60 seconds. A subclass therefore has no say in how long a read may stall. Changing the shared client would change the limit for every connector.

I add an optional readTimeoutSeconds constructor parameter that defaults to null. S3Remote extends S3ApiConnector(), so that call still compiles and still gets the shared Retrofit. I prefer the constructor to an argument on connector, because the timeout then belongs to the connector as a whole and retrofit and connector() always agree. Setting the value while the shared client is built would be wrong: the first connector created would decide the timeout for all later ones, and a later connector's value would be ignored once RetrofitHolder.retrofit is set.

Instead, the shared instance is resolved first, exactly as now, and a connector with its own timeout derives from it. Calling newBuilder() on the OkHttpClient copies its configuration and shares its connection pool, so only the read timeout differs. Calling newBuilder() on the Retrofit keeps the base URL and the Moshi converter. The derived objects are never written to RetrofitHolder. This path relies on okHttpClient being set whenever a Retrofit is cached, which holds for the code that fills both here; any other writer of RetrofitHolder still has to be checked.

With S3ApiConnector(), retrofit is the cached instance both before and after the change. S3ApiConnector(180) does not compile at present; with the parameter it yields a separate Retrofit whose reads may wait 180 seconds, while the cached one keeps 60. A value of 0 means no read timeout in OkHttp, and a negative value is rejected by its builder. A test should pin down that the default connector returns RetrofitHolder.retrofit itself, and that creating one with 180 leaves both holder fields unchanged. The header comment also has to stop saying that every connector reuses the cached pair.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit for the public contents base URL and caches it with its OkHttp client
- * in RetrofitHolder, so every S3ApiConnector reuses them. It exposes connector to create typed
- * service interfaces. The client carries only a logging interceptor and 60-second timeouts.
+ * in RetrofitHolder, so every S3ApiConnector without its own read timeout reuses them. It exposes
+ * connector to create typed service interfaces. The client carries only a logging interceptor and
+ * 60-second timeouts.
  */
 package jp.co.valnerio.lanbelix.network
 
@@ -17,9 +18,10 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import analytics.events.RetrofitHolder
 
-open class S3ApiConnector {
+/** [readTimeoutSeconds] overrides the shared client's read timeout for this connector only. */
+open class S3ApiConnector(readTimeoutSeconds: Long? = null) {
     val retrofit: Retrofit =
-        RetrofitHolder.retrofit ?: with(AppConfig.defaultRegion) {
+        (RetrofitHolder.retrofit ?: with(AppConfig.defaultRegion) {
             // A trailing slash is added because Retrofit requires base URLs to end in one.
             val url = AppHelpers.getPublicContentsBaseUrl() + "/"
             // The parser is created once and kept in IconButtonHost.moshi for reuse.
@@ -64,6 +66,16 @@
                 .build()
             RetrofitHolder.retrofit!!
 
+        }).let { shared ->
+            if (readTimeoutSeconds == null) {
+                shared
+            } else {
+                // Derived from the shared client and not cached, so other connectors are unaffected.
+                val client = RetrofitHolder.okHttpClient!!.newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+                shared.newBuilder().client(client).build()
+            }
         }
 
     inline fun <reified T> connector(): T = retrofit.create(T::class.java)
